Tapping a row's delete button closes that row's swipe menu only when the adapter has a listener and its delete callback returns normally. With no listener set, the tap does nothing and the menu stays open, so the row looks stuck. The same happens if the callback throws. A delete tap that passes the single-click check should always close the menu of the tapped row. When a listener is set, it must still get the same position, still be told before the menu closes, and any exception it throws must still come through.

In `performClick`, both things a delete tap is meant to do sit inside one condition. If `thisObj.adapter.listener` is not null, the code calls `onDelete` with the bound position and then calls `quickClose` on the holder's `swipeMenu`. If the listener is null, neither happens. The comment there admits this outcome, saying that the swipe menu then stays open. The condition makes sense for the callback, because there is nobody to report to, but the menu belongs to the row and has nothing to do with whether anyone listens.

The second way to leave the menu open is less obvious. `quickClose` comes straight after `onDelete` as an ordinary next statement, so an exception out of the callback skips it. Whether the app survives such an exception depends on code around the click handling that still has to be checked. If anything does catch it, the user is left with a row that is open for no reason. Both cases have the same root: closing depends on the report having gone well.

Take a row bound at position 2 with no listener set. Today the tap reaches `performClick`, the null check fails, and the method ends with zero calls to `quickClose`. With the new code `reportDelete` finds no listener and returns, and `closeMenu` then calls `quickClose` once. Now take the same row with a listener whose `onDelete` throws an `IllegalStateException`. Today the exception leaves `performClick` before the close. Afterwards the menu closes once and the same exception still leaves the method.

I considered simply closing the menu first and reporting afterwards. That would cover both cases with no `try` at all, and it is shorter. It would, however, change what a listener finds when it is called: today `onDelete` runs while the menu has not yet been told to close, and a listener could start a dialog or change the list from there. I have no reason to move that moment, so I keep the report first and put the close in a `finally` block. The exception is not caught, because hiding a failure of the listener would be a different and worse behaviour.

Moving only the `quickClose` call below the `if` would be the smallest step, and it would fix the missing listener. It would leave the throwing callback as it is, though, and the promise I want to make is that an accepted tap always closes the menu. To keep that promise readable in `performClick`, I split the two halves into small private methods, `reportDelete` and `closeMenu`. The null check then guards only the callback, and the `finally` holds only the close. The signature of `performClick` stays as it is, since the closure built in `onClick` presumably calls it.

There is a limit to the promise. The tap goes through `singleClickHook` first, and the header says that this hook decides whether `performClick` runs. A tap that is held back there should not close the menu, because then the row would react as if the delete had been accepted. So the close stays inside `performClick` and does not move out to `onClick`. The comment above `onClick` currently reads as if `performClick` always follows, so I correct it, and the header should state the new rule as well.

For existing callers little changes. `CustomPromptSoundActivity` creates the adapter and then sets a listener on it, so its delete taps take the ordinary path: `onDelete` with the row's position, then the close, exactly as now. The difference shows only for an adapter without a listener, or when the callback fails.

A test should call `performClick` directly with a holder whose menu counts its `quickClose` calls. With a listener, it should see `onDelete` with the bound position first and one close after it. Without a listener, it should see one close and no exception. With a throwing listener, it should see one close and the very same exception arriving at the caller.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a row's delete button by passing it through SingleClickAspect before reporting
- * the position to the adapter's listener and closing that row's swipe menu. The static initializer
+ * the position to the adapter's listener, if one is set, and closing that row's swipe menu. A tap
+ * that gets through always closes the menu, also when there is no listener to report to or when
+ * the listener throws. The static initializer
  * builds one shared join-point description for onClick. Each onClick packs this listener, the view
  * and a new join point into an EaseMessageAdapter$2$AjcClosure1 for singleClickHook, which decides
  * whether performClick runs.
@@ -27,6 +29,23 @@
           this.holder = holder;
     }
 
+    /**
+     * Tells the adapter's listener which row is to be deleted. Without a listener there is nobody
+     * to tell, and nothing happens here.
+     */
+    private void reportDelete() {
+        if (adapter.listener != null) {
+            adapter.listener.onDelete(position);
+        }
+    }
+
+    /**
+     * Closes the swipe menu of the view this listener was attached to.
+     */
+    private void closeMenu() {
+        holder.swipeMenu.quickClose();
+    }
+
     static {
         initPointcut();
 
@@ -38,13 +57,12 @@
     }
 
     static final void performClick(EaseMessageAdapter$2 thisObj, View v, JoinPoint joinPoint) {
-        // Both the delete callback and the menu close are skipped when no listener is set, so the
-        // swipe menu then stays open.
-        if (thisObj.adapter.listener != null) {
-            thisObj.adapter.listener.onDelete(thisObj.position);
-            // The menu closes after onDelete returns, using the holder of the view this listener
-            // was attached to.
-            thisObj.holder.swipeMenu.quickClose();
+        // The report comes first, so onDelete runs before the menu is told to close. The menu is
+        // closed even when no listener is set or onDelete throws; the exception is passed on.
+        try {
+            thisObj.reportDelete();
+        } finally {
+            thisObj.closeMenu();
         }
     }
 
@@ -52,7 +70,8 @@
 
 
 
-    // The click is routed through SingleClickAspect, which then invokes performClick
+    // The click is routed through SingleClickAspect, which decides whether performClick runs. A
+    // click that is held back there neither reports a delete nor closes the menu.
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
